When the capture mode is shown as text rather than as an icon, the label is the raw enum constant name, for example an all-caps, underscore-separated word. That looks like a debug string in the UI. The text should be a readable label derived from the mode, with spaces instead of underscores and sentence-style capitalisation. The icon branch stays exactly as it is.

For any switchId other than 0, `h` falls into the default branch. When `composer.O` returns true it passes `this.iconType.name()` straight into `h5_2.b`. The comment above that call already admits the weakness: the visible text is the Java constant name. Constants follow the upper-case, underscore convention, so the user sees something like "FULL_SCREEN" next to the icon-based entries, which read like normal words. Nothing formats the name between the enum and the text call.

I plan to add a private static helper next to the constructor that turns a `CaptureMode` into a display label. The default branch then calls that helper instead of `name()`. I considered putting a label field or method on `CaptureMode` itself. That is probably the cleaner long-term home, but it would change a type other code may rely on, and this class is currently the only place that turns the mode into text. I also considered a hard-coded switch on the ordinal, like the icon branch uses. That would repeat the ordinal fragility the field comment warns about and would need another branch for every new constant. Deriving the label from the name keeps working for new constants without any extra code.

The helper walks the name one character at a time. An underscore becomes a single space, but only when the label is not empty and does not already end in a space. That means leading and repeated underscores collapse. The first letter kept is upper-cased and every later one is lower-cased. I use `Character.toUpperCase(char)` and `Character.toLowerCase(char)`, which do not depend on the default locale, so a Turkish locale cannot turn an "I" into a dotless "ı". A trailing space left by a trailing underscore is trimmed. If nothing is left, the raw name is returned, so the text is never blank.

Two examples. A constant named SCREEN shows "SCREEN" today and "Screen" afterwards. FULL_SCREEN shows "FULL_SCREEN" today and "Full screen" afterwards. Digits pass through unchanged, so AREA_2 becomes "Area 2". Nothing else about the call changes: the arguments after the text, the `composer.O` condition and the `composer.R()` path stay as they are. The icon branch for switchId 0 is not touched.

The comment above the text call and the class header comment both say the enum name is shown as is, so both need rewording. A unit test should cover the helper for a single-word constant, a multi-word constant, and a name with leading, doubled and trailing underscores, for example "__A__B_" giving "A b". It should also check the output under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-unit icon chosen by the capture mode when switchId is 0, and for any other switchId
- * shows the mode's enum name as text through h5_2.b. Both branches take the composer and an
+ * shows a readable label built from the mode's enum name as text through h5_2.b. Both branches
+ * take the composer and an
  * Integer of flags and pass them to composer.O. They draw only when that call returns true;
  * otherwise composer.R() is the only call made. Two of the three icon vectors are built lazily on
  * first use and stored in static fields of other classes (g7.a_2.b and h5.u_2.a_3), so later calls
@@ -36,6 +37,34 @@
     public IconContent(CaptureMode iconType, int switchId) {
         this.switchId = switchId;
         this.iconType = iconType;
+    }
+
+    /**
+     * Builds the text shown for a mode from its constant name: underscores become single spaces,
+     * the first letter is upper case and the rest lower case, so FULL_SCREEN reads "Full screen".
+     * Falls back to the raw name if nothing printable is left.
+     */
+    private static String displayName(CaptureMode mode) {
+        String name = mode.name();
+        StringBuilder label = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                // Leading and repeated underscores collapse into at most one space
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+                continue;
+            }
+            // Character case mapping ignores the default locale, unlike String.toLowerCase()
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        label.setLength(end);
+        return label.length() == 0 ? name : label.toString();
     }
 
     @Override
@@ -205,9 +234,9 @@
                     t0.e0_2 composer = (t0.e0_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Shows iconType.name(), the raw constant name, so renaming a CaptureMode
-                        // constant changes the visible text.
-                        h5_2.b(this.iconType.name(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // Shows a readable label derived from iconType.name(), so renaming a
+                        // CaptureMode constant still changes the visible text.
+                        h5_2.b(displayName(this.iconType), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.R();
